The ad settings model exposes its adtype, redirect and tc values only as raw strings, so every caller has to restate the exact network rules itself. Those rules are that "facebook" or an empty value means Facebook and "admob" means AdMob, plus which page a custom tab opens. A null adtype also crashes callers. The model should answer these questions itself, safely, with the same rules.

Today the adtype field is a plain String with a getter and setter. Its field comment records the rule the ad code applies: "facebook" and the empty string both select Facebook, "admob" selects AdMob, and anything else skips the interstitial. Because those equals calls are made on the value itself, a null adtype throws. The comment block for redirectUrl says the custom tab opens redirectUrl when SplashActivity.custum_url is true and tc otherwise, and that the Facebook path opens a tab only when both are non-empty. None of this lives in the model, so the knowledge is kept only in comments and in the calling code.

I want the model to own these decisions. I'll add isFacebookAdtype and isAdmobAdtype next to the adtype accessors. isFacebookAdtype returns true when adtype is non-null and either equals "facebook" or is empty. isAdmobAdtype compares with the literal first, so it is null-safe. getCustomTabUrl(boolean useRedirect) returns redirectUrl or tc. hasCustomTabUrls reports whether both pages are present and non-empty. I could turn adtype into an enum, or normalise it in setAdtype. That would change what getAdtype returns and what Gson writes back into the field, and the key is a server setting. So I leave the stored value and the existing accessors exactly as they are and only add derived queries.

The matching stays exact. "Facebook" with a capital letter or " admob" with a space still selects neither network, just as the string comparisons do today. I'm not widening behaviour the server may depend on. The one deliberate difference is null. For adtype null, the current caller pattern throws a NullPointerException, but isFacebookAdtype and isAdmobAdtype both return false, which falls into the "skip the interstitial" case. hasCustomTabUrls treats a null page like an empty one and returns false. The caller probably checks emptiness with isEmpty and would throw there instead. The adtype field comment still has to describe the exact-string rule, so I extend it to point at the new methods and their null behaviour rather than leaving it implying that a null always throws.

Two examples. adtype "" today goes down the Facebook path through the equals on the empty string. With the new method, isFacebookAdtype() is true and isAdmobAdtype() is false. adtype "admob" gives isAdmobAdtype() true and isFacebookAdtype() false. With redirectUrl "a" and tc null, getCustomTabUrl(true) returns "a", getCustomTabUrl(false) returns null, and hasCustomTabUrls() is false.

Nothing else in the class needs to change. The 21-argument constructor the test support builds with keeps its signature, and every getter and setter keeps its result. Switching CustomInterstitialAds over to these methods can follow separately. Tests should pin down several cases: the empty string and "facebook" counting as Facebook, and "admob" as AdMob. Null, a mixed-case value and an unknown value should count as neither. getCustomTabUrl should return the correct page for each flag. hasCustomTabUrls should be false whenever either page is null or empty.

@@ -89,6 +89,8 @@
      * Compared with exact strings: "facebook" and the empty string both select Facebook, "admob"
      * selects AdMob, and any other value skips the interstitial and starts MainActivity. Those
      * equals calls are made on this value itself, so a null adtype throws there.
+     * isFacebookAdtype and isAdmobAdtype apply the same exact-string rule, but return false for
+     * a null adtype instead of throwing.
      */
     @SerializedName("adtype")
     @Expose
@@ -285,6 +287,34 @@
         this.adtype = adtype;
     }
 
+    /**
+     * True when adtype selects Facebook: exactly "facebook" or the empty string. False for null.
+     */
+    public boolean isFacebookAdtype() {
+        return adtype != null && (adtype.equals("facebook") || adtype.isEmpty());
+    }
+
+    /**
+     * True when adtype is exactly "admob". False for null.
+     */
+    public boolean isAdmobAdtype() {
+        return "admob".equals(adtype);
+    }
+
+    /**
+     * The page a custom tab opens: redirectUrl when useRedirect is true, tc otherwise.
+     */
+    public String getCustomTabUrl(boolean useRedirect) {
+        return useRedirect ? redirectUrl : tc;
+    }
+
+    /**
+     * True when both redirectUrl and tc are non-null and non-empty.
+     */
+    public boolean hasCustomTabUrls() {
+        return redirectUrl != null && !redirectUrl.isEmpty() && tc != null && !tc.isEmpty();
+    }
+
     public String getTc() {
         return tc;
     }
